The rules page fragment is harder to follow than it needs to be. Its WebView setup is one long method that mixes text settings, the transparency trick, an inline page client and the page address. The page client overrides two callbacks that do nothing, and one of them even skips the parent call. The back-click handler also re-checks an id that its binding already guarantees. I want the same behaviour expressed more plainly, with each concern stated once and no dead overrides. Then the next person who touches the rules page can see at a glance what actually matters.

Today `onCreateView` inflates the layout, binds it with ButterKnife and then calls `initWebView`, which does everything else in one block. It fetches the `WebSettings` and sets UTF-8 as the default encoding. It turns off content access and geolocation. It zeroes the background colour and the background drawable's alpha. It installs an anonymous `WebViewClient` and finally calls `loadUrl` with the rules page address written inline.

The anonymous client carries three overrides, but only one of them does anything. `onPageStarted` just forwards to `super`. `onPageFinished` has an empty body and does not call `super`. `shouldOverrideUrlLoading` returns true, which is the one behaviour the page depends on: links tapped inside the rules page are swallowed rather than followed. The two no-op overrides suggest some page lifecycle handling that does not exist. The missing `super` call in `onPageFinished` looks like a bug even though it is not one, because the framework's base implementation of that callback is empty.

The anonymous class is also created inside an instance method, so it implicitly captures the fragment. The WebView keeps the client for as long as it lives. Nothing in the client touches fragment state, so that captured reference serves no purpose.

The click handler has a similar redundancy. `onViewClicked` is annotated with `@OnClick({R.id.iv_rule_back})`, so the binding only routes clicks from that one view. The `if (view.getId() == R.id.iv_rule_back)` guard can therefore never be false. It reads as if more buttons were expected, and that misleads.

My plan is to make `initWebView` read as four steps: apply the settings, make the view transparent, install a client that keeps navigation on the page, and load the rules address. Settings and transparency each become a small private static helper that takes what it works on as a parameter. The anonymous client becomes a private static nested `WebViewClient` subclass that overrides only `shouldOverrideUrlLoading`. The address moves into a private static final constant next to the other fields, holding exactly the same string, so the load target is visible at the top of the class.

I considered the lighter option of deleting the two empty overrides and leaving everything inline. That removes the dead code, but it keeps the mixed-concern method, and the client still captures the fragment. Making the client a named static class states its single purpose in its declaration. It also drops the implicit outer reference at no cost, since the class needs nothing from the fragment.

I also thought about taking the URL from fragment arguments so the class could serve other pages. That would be a feature, not a simplification, and it changes how hosts create the fragment. `HeightSeaExploreFragment` just calls `new ExploreRuleFragment()` and then `setOnIntentListener(this)`, so I leave construction alone.

Order of operations matters for the transparency trick. `setBackgroundColor(0)` must run before `getBackground().setAlpha(0)`, because setting the colour is what installs the background drawable whose alpha is then cleared. The new `makeTransparent` keeps those two calls in that order. `initWebView` still applies settings first, then transparency, then the client, then `loadUrl`, so the sequence the WebView sees is unchanged. The comment explaining the zero colour and zero alpha moves with the code it describes. The comment about returning true moves onto the nested client, and I extend it to say that page start and finish keep the default behaviour.

Some things stay exactly as they are. `onViewClicked` keeps its name and its `View` parameter, because the generated `ExploreRuleFragment_ViewBinding` calls `target.onViewClicked(clickedView)`. `RuleIntentListener` and `setOnIntentListener` are untouched, since `LoveTeamRuleFragment` and `LoveTeamDialogFragment` depend on that interface. The field `wv_explore_rule` keeps its name and its `@BindView`. The unbind in `onDestroyView` and the single bind in `onCreateView` stay paired.

Two concrete cases show the behaviour is unchanged. A tap on the back icon reaches `onViewClicked` with a view whose id is `R.id.iv_rule_back`. Today the guard compares equal and `listener.onBack()` runs. Afterwards `listener.onBack()` runs directly, the same single call. A tap on a link inside the page to some address reaches `shouldOverrideUrlLoading(view, url)`. It returns true before and after, so the WebView stays on the rules page. When the page finishes loading, the present code runs an empty override, and the new code runs the base `WebViewClient.onPageFinished`, which is also empty.

For testing, the rules-page check in `ExploreTest` already looks at the fragment's WebView through its shadow, so that is the natural place to pin things down. The last loaded URL should still equal the rules page address. The installed client's `shouldOverrideUrlLoading` should return true for an arbitrary link. The background drawable's alpha should be zero after `onCreateView`. A click on the back icon should still invoke the host's `onBack` exactly once. Together these cover every behaviour the restructuring could plausibly disturb.

@@ -30,6 +30,7 @@
     @BindView(R.id.wv_explore_rule)
     WebView wv_explore_rule;
     private Unbinder unbinder;
+    private static final String RULE_URL = "https://static.example/other-html/assets/static/html5/common/explore_rule.html";
     /**
      * onViewClicked calls this directly, so the host must set it before the back icon can be
      * tapped.
@@ -47,42 +48,31 @@
 
     @OnClick({R.id.iv_rule_back})
     public void onViewClicked(View view){
-        if (view.getId() == R.id.iv_rule_back){
-            listener.onBack();
-        }
+        // The binding routes only iv_rule_back here, so every call is a back tap.
+        listener.onBack();
     }
 
 
     //初始化WebView
     private void initWebView(){
-        WebSettings webSettings = wv_explore_rule.getSettings();
+        applySettings(wv_explore_rule.getSettings());
+        makeTransparent(wv_explore_rule);
+        wv_explore_rule.setWebViewClient(new StayOnPageClient());
+        wv_explore_rule.loadUrl(RULE_URL);
+    }
+
+    private static void applySettings(WebSettings webSettings){
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setAllowContentAccess(false);
         //禁止地址定位
         webSettings.setGeolocationEnabled(false);
-        // A zero color plus a zero-alpha background make the WebView transparent, so the
-        // fragment's layout shows through behind the page.
-        wv_explore_rule.setBackgroundColor(0);
-        wv_explore_rule.getBackground().setAlpha(0);
-        wv_explore_rule.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+    }
 
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            // Returning true marks the navigation as handled, and nothing here loads the URL, so
-            // tapped links stay on the rules page.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-        wv_explore_rule.loadUrl("https://static.example/other-html/assets/static/html5/common/explore_rule.html");
+    // A zero color plus a zero-alpha background make the WebView transparent, so the
+    // fragment's layout shows through behind the page.
+    private static void makeTransparent(WebView webView){
+        webView.setBackgroundColor(0);
+        webView.getBackground().setAlpha(0);
     }
 
 
@@ -102,4 +92,14 @@
     public interface RuleIntentListener{
         void onBack();
     }
+
+    // Returning true marks the navigation as handled, and nothing here loads the URL, so
+    // tapped links stay on the rules page. Page start and finish keep WebViewClient's default
+    // behaviour.
+    private static class StayOnPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return true;
+        }
+    }
 }
